When the membership payment window opens, it picks WeChat Pay or Alipay as the starting method depending on whether WeChat Pay is enabled, but the payment icons are not updated to match. The user can therefore see no icon, or the wrong one, marked while the confirm button uses another method. The icon highlighted on opening should always be the method that will be charged.

The starting choice is made at the end of `initView`: `payType` becomes 2 when `Setting.hasWehatPay` is true and 1 otherwise, and the price text is set to the yuan price. Nothing there touches the icon backgrounds. The only code that assigns `bg_pay_select` and `bg_pay_normal` is in the three icon cases of the click handler, so until the user taps an icon, the highlight is whatever the layout resource happens to declare.

A fixed layout cannot be right for both outcomes. If it marks WeChat, then with WeChat Pay disabled the marked icon is the very one set to `View.GONE`, and Alipay is active with no mark. If it marks Alipay, the window is wrong whenever WeChat Pay is enabled. If it marks nothing, both cases are wrong. I would have to check the layout to know which of these applies, but the fix does not depend on it. The confirm case tests `payType`, not the icons, so a user who trusts the picture can start a payment with a method they did not expect.

I could add three background calls to `initView`, but that would be a fourth copy of a block that already appears three times with only the selected icon and the price text varying. The defect exists because the selection state and its display are set separately, so I prefer one private method, `selectPayType`, that sets the field, the three backgrounds and the price together. Both `initView` and the click cases then go through it. Correcting the layout instead would still leave one setting of `hasWehatPay` wrong.

Take an item whose price prints as 30 and whose coin cost is 300. With `hasWehatPay` false, the window today opens with `payType` 1 and "￥30", and no background is assigned. With the new lines it opens with the same type and text, and Alipay gets `bg_pay_select` while the other two get `bg_pay_normal`. With `hasWehatPay` true, the type is 2 and WeChat gets the selected background. Tapping the coin icon gives the same result before and after: type 0, the coin icon selected, and 300 followed by the `R.string.mobi` text.

The order in `initView` matters little, since the visibility of `ivWeixin` is independent of its background, but I keep the visibility call first. The comment there refers to price text set just above, which stops being true, so it needs rewording. `MenuBarBase` constructs this window, and the constructor is unaffected. A test should open the window with `hasWehatPay` both true and false and check that exactly one icon has the selected background and that it matches the method the confirm button uses. It should also tap each icon in turn and check the highlight and the price text.

@@ -144,12 +144,24 @@
         commenInfo = new CommenInfo(context);
         rlMe.addView(commenInfo.getView());
         tvMembersType.setText(context.getString(R.string.gold_members_name) + context.getResources().getString(R.string.active_windows));
-        tvMoney.setText("￥" + memberPriceListBean.getPrice());
         // With WeChat Pay disabled, its icon is removed from the layout and Alipay becomes the
-        // preselected method. Otherwise WeChat is preselected. Both of these preselect a yuan
-        // price, which matches the text set just above.
+        // preselected method. Otherwise WeChat is preselected. The layout cannot know which one
+        // applies, so the highlight is set here together with the type and the price.
         ivWeixin.setVisibility(Setting.hasWehatPay ? View.VISIBLE : View.GONE);
-        payType = Setting.hasWehatPay ? 2 : 1;
+        selectPayType(Setting.hasWehatPay ? 2 : 1);
+    }
+
+    /**
+     * Sets `payType`, highlights only the matching icon, and switches the price text. Coins show
+     * `getCoins()` followed by the coin unit, and both cash methods show "￥" plus `getPrice()`.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivCoinpay.setBackgroundResource(type == 0 ? R.drawable.bg_pay_select : R.drawable.bg_pay_normal);
+        ivAlipay.setBackgroundResource(type == 1 ? R.drawable.bg_pay_select : R.drawable.bg_pay_normal);
+        ivWeixin.setBackgroundResource(type == 2 ? R.drawable.bg_pay_select : R.drawable.bg_pay_normal);
+        tvMoney.setText(type == 0 ? memberPriceListBean.getCoins() + context.getString(R.string.mobi)
+                : "￥" + memberPriceListBean.getPrice());
     }
 
 
@@ -207,28 +219,13 @@
                 }
                 break;
             case R.id.iv_coinpay:
-                // Each icon case sets `payType`, highlights only its own icon, and switches the
-                // price text. Coins show `getCoins()` followed by the coin unit, and both cash
-                // methods show "￥" plus `getPrice()`.
-                payType = 0;
-                ivCoinpay.setBackgroundResource(R.drawable.bg_pay_select);
-                ivAlipay.setBackgroundResource(R.drawable.bg_pay_normal);
-                ivWeixin.setBackgroundResource(R.drawable.bg_pay_normal);
-                tvMoney.setText(memberPriceListBean.getCoins() + context.getString(R.string.mobi));
+                selectPayType(0);
                 break;
             case R.id.iv_alipay:
-                payType = 1;
-                ivCoinpay.setBackgroundResource(R.drawable.bg_pay_normal);
-                ivAlipay.setBackgroundResource(R.drawable.bg_pay_select);
-                ivWeixin.setBackgroundResource(R.drawable.bg_pay_normal);
-                tvMoney.setText("￥" + memberPriceListBean.getPrice());
+                selectPayType(1);
                 break;
             case R.id.iv_weixin:
-                payType = 2;
-                ivCoinpay.setBackgroundResource(R.drawable.bg_pay_normal);
-                ivAlipay.setBackgroundResource(R.drawable.bg_pay_normal);
-                ivWeixin.setBackgroundResource(R.drawable.bg_pay_select);
-                tvMoney.setText("￥" + memberPriceListBean.getPrice());
+                selectPayType(2);
                 break;
             case R.id.tv_pay_sure:
                 if (payType == 0) {
